Checking for a new version from the settings screen is fragile. The single retry after a network timeout never happens: the flag that allows it is never switched on, so the first timeout goes straight to the user. Tapping the button again while a check is running starts a second request and can stack update dialogs. A server reply that offers an update without a download address is still shown as a normal update. If no app can open the download address, the app crashes, and a forced update can then be dodged. Make the check behave predictably in all of these cases.

Today checkVersion reads the device identifiers straight from three separate getSystemService lookups and starts a VersionCompareTask, passing this object as the callback. The isReconn field is documented as allowing a single retry after a timeout, and versionCompareErr does test it together with the exact text "网络连接超时!". Nothing in this class ever sets it to true, and its default is false. So the retry branch is unreachable, and every timeout is shown through contextUtil.showMessage at once. The intent is clear from the field comment and the shape of versionCompareErr; only the arming step is missing.

The natural place to arm it is the start of a check the user asked for. The settings page calls checkVersion() directly from its click handler, so checkVersion is the user entry point. The retry itself, though, must not go back through that entry point. If it did, it would re-arm isReconn every time, and a server that keeps timing out would loop forever. I am splitting the work in two. checkVersion becomes the public entry, which arms the retry, and a private startVersionCompare does the actual request. versionCompareErr calls startVersionCompare after clearing isReconn, so a second timeout falls through to the message, as the field comment already promises.

The second gap is overlapping checks. checkVersion has no notion of a request in flight. Two quick taps build two VersionCompareTask objects. Each of them will later call versionCompareResponse, so the comUpdateCallBack or unComUpdateCallBack dialog can be shown twice, and isForceUpdate and updateURL are written twice. I am adding an isChecking field. startVersionCompare sets it. versionCompareResponse clears it, and so does the final, non-retried path of versionCompareErr. The retried path deliberately leaves it set, because the check is still running. While it is set, checkVersion shows a short toast in the same style as showNoOpenToast, using Toast.makeText with LENGTH_SHORT, and returns. I considered disabling the button in the subclass through a new abstract callback. That would force every subclass to implement it and would break the existing page, so keeping the guard inside this class is the compatible choice.

Reading the identifiers also deserves care because of this flow. getDeviceId, getSubscriberId and getLine1Number can throw a SecurityException when the phone-state permission is not granted. An exception there would escape checkVersion before the task starts. With the new flag it would also leave isChecking stuck at true for the life of the page, which is worse than today. The code already treats a missing identifier as an empty string, so I extend that rule. Three small private readers take one TelephonyManager, return "" for null, and return "" on SecurityException. Build.VERSION.RELEASE and Build.MODEL keep their existing null-to-empty handling. The request sends the same fields in the same order to the same URL, so the server sees no change in format.

The third problem is in versionCompareResponse. For update type 1 or 2 it stores objVersionInfo.getUrl() without looking at it and shows the dialog. If the server sends an empty address, the user is offered an update that cannot work. handlerUpdate then passes "" to updateVersion, Uri.parse("") yields an empty Uri, and startActivity with ACTION_VIEW will probably find no handler. I am treating an update reply with a null or blank URL as a failed check. It shows the existing showCheckVersionFailToast message and returns before touching isForceUpdate, updateURL or the dialog. The earlier server-address save still runs first, since it does not depend on the update decision. The no-update branch stays exactly as it is: noUpdateCallBack, then the AppConfig flag cleared, then the badge hidden.

While I am in that method I am folding the two update branches together. They differ only in the isForceUpdate value and in which callback they call. I compute the type once, set isForceUpdate to whether it equals 1, and build the prompt once with the same "$$" to line-break replacement. That keeps the URL check in one place instead of two. The prompt is also kept in a new updatePrompt field, for the next point.

The fourth problem is updateVersion. It calls startActivity and then kills the process unconditionally. If no installed app can view the URL, startActivity throws ActivityNotFoundException and the app crashes. For a forced update the crash is also an odd outcome: the dialog has been dismissed, and after a restart the user can reach the app until the next check. I am catching ActivityNotFoundException around startActivity only, which needs the android.content.ActivityNotFoundException import. The catch shows a toast and returns without killing the process. When isForceUpdate is set, it calls comUpdateCallBack again with the stored prompt so that the forced dialog comes back and still cannot be skipped; that callback probably shows the same dialog the response did. An optional update is simply dropped, which matches what declining it does, minus the flag change and the badge callback. On success the behaviour is unchanged: the viewer opens and the process ends.

I am not changing handlerCancelUpdate. Its forced and optional branches are already right. The odd detail that it clears the need-update flag yet shows the badge is existing behaviour that other screens may rely on. handlerUpdate stays a one-line pass-through, but its comment says the dialog is shown only from versionCompareResponse. That is no longer true, because updateVersion can re-offer a forced update, so I am correcting the comment. The isReconn, updateURL and versionCompareResponse comments also need rewording to match the new behaviour.

Some edge cases need care. versionCompareResponse resets isReconn as well as isChecking, so a stale armed retry cannot carry over into some later, unrelated error. The retry path in versionCompareErr calls startVersionCompare, which sets isChecking again; it was never cleared, so this is harmless. If the activity is rebuilt, a fresh instance starts with both flags false, so a lost callback cannot lock the button across instances. The error text comparison is unchanged and still uses equals on errorMessage, as before.

Take a timeout first. With "网络连接超时!" arriving as the first error, the present code sees isReconn false and shows the message straight away. The new code arrives with isReconn true, set by checkVersion. It clears the flag, starts one more request, and keeps isChecking true. If that second request also times out, isReconn is false, so isChecking is cleared and "网络连接超时!" is shown once.

Now an update without an address. A reply with update type 2 and URL "" today calls unComUpdateCallBack with the prompt, stores "" in updateURL, and leads to a failing startActivity if the user accepts. The new code shows the check-failed message, does not open the dialog, and leaves updateURL as it was. A type 1 reply with URL "http-style address" and prompt "Fixes$$Speed" behaves as before. isForceUpdate becomes true, updateURL holds the address, and comUpdateCallBack receives "Fixes\nSpeed". The same string is now also remembered in updatePrompt.

Callers keep working. The page still calls checkVersion(), handlerUpdate(), handlerCancelUpdate() and the initialisation methods with the same signatures. No abstract method is added, so the existing subclass compiles unchanged. The request parameters, the service path and the stored server address keep their present shape.

A test should pin down several things. Two calls to checkVersion before any callback create only one VersionCompareTask. One timeout triggers exactly one re-request, and a second timeout shows the message and allows a new check. An update reply with a blank URL produces the failure message and no dialog callback. A failed startActivity during a forced update calls comUpdateCallBack again with the stored prompt and does not kill the process. A missing phone-state permission still lets the request go out with empty identifiers.

@@ -9,6 +9,7 @@
  */
 package com.belsario.business.newjw.set.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +38,9 @@
 public abstract class NewJwMorePageFun extends AppBaseActivity implements VersionCompareCallback {
 
 	/**
-	 * Allows a single retry of checkVersion after a timeout. versionCompareErr clears it before
-	 * retrying, so a second timeout shows the message instead of looping.
+	 * Allows a single retry after a timeout. checkVersion sets it each time the user starts a
+	 * check, and versionCompareErr clears it before retrying, so a second timeout shows the
+	 * message instead of looping. versionCompareResponse clears it as well.
 	 */
 	private boolean isReconn;		//是否重新连接	
 	/**
@@ -47,10 +49,21 @@
 	 */
 	private boolean isForceUpdate;	//是否强制升级
 	/**
-	 * Holds null until versionCompareResponse receives update type 1 or 2. handlerUpdate passes it
-	 * to updateVersion.
+	 * Holds null until versionCompareResponse receives update type 1 or 2 with a non-empty
+	 * download address. handlerUpdate passes it to updateVersion.
 	 */
 	private String updateURL; //升级地址
+	/**
+	 * The prompt of the last update offered, with "$$" already turned into line breaks. Kept so
+	 * that updateVersion can offer a forced update again when its address cannot be opened.
+	 */
+	private String updatePrompt; //升级提示
+	/**
+	 * True from the moment a VersionCompareTask is started until versionCompareResponse or the
+	 * final versionCompareErr arrives. While it is set, checkVersion refuses to start another
+	 * task, so repeated taps cannot run overlapping checks or stack update dialogs.
+	 */
+	private boolean isChecking;	//是否正在检测版本
 	
 	/**
 	 * Passes itself to the inherited addView at construction, before onCreate runs.
@@ -80,21 +93,76 @@
 	 * 检测版本
 	 */
 	public void checkVersion(){
-		String strIMEI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		String strIMSI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		// A check already under way is left to finish. Starting another would run two tasks
+		// and could show the update dialog twice.
+		if(isChecking){
+			Toast.makeText(this, "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every check the user starts may be retried once after a timeout.
+		isReconn = true;
+		startVersionCompare();
+	}
+	
+	/**
+	 * 发起版本检测请求
+	 * @Description: 由checkVersion和超时重试调用，重试时不再重新允许重试
+	 */
+	private void startVersionCompare(){
+		isChecking = true;
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Identifiers that are missing or not readable are sent as empty strings.
+		String strIMEI = readDeviceId(telephonyManager);
+		String strIMSI = readSubscriberId(telephonyManager);
 		String strOsVersion = Build.VERSION.RELEASE;
 		String strModel = Build.MODEL;
-		String strPhone = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		// TelephonyManager and Build values can be null, for example with no SIM or no stored
-		// number, so each is replaced by an empty string before it reaches the task.
-		strIMEI = strIMEI == null ? "" : strIMEI;
-		strIMSI = strIMSI == null ? "" : strIMSI;
+		String strPhone = readLine1Number(telephonyManager);
+		// Build values can be null as well, so they are replaced by an empty string before they
+		// reach the task.
 		strOsVersion = strOsVersion == null ? "" : strOsVersion;
 		strModel = strModel == null ? "" : strModel;
-		strPhone = strPhone == null ? "" : strPhone;
 		// The task reports through this object as VersionCompareCallback. The endpoint is the
 		// ServerConfig base URL plus a fixed service path.
 		new VersionCompareTask(strIMEI, strIMSI, strOsVersion, strModel, strPhone,"", ServerConfig.getChannel(this),this,ServerConfig.getBaseUrl(this)+"/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+	}
+	
+	/**
+	 * 读取设备IMEI
+	 * @Description: 没有读取权限或没有值时返回空字符串
+	 */
+	private String readDeviceId(TelephonyManager telephonyManager){
+		try {
+			String value = telephonyManager.getDeviceId();
+			return value == null ? "" : value;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 读取SIM卡IMSI
+	 * @Description: 没有SIM卡、没有读取权限或没有值时返回空字符串
+	 */
+	private String readSubscriberId(TelephonyManager telephonyManager){
+		try {
+			String value = telephonyManager.getSubscriberId();
+			return value == null ? "" : value;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 读取本机号码
+	 * @Description: 没有保存号码、没有读取权限或没有值时返回空字符串
+	 */
+	private String readLine1Number(TelephonyManager telephonyManager){
+		try {
+			String value = telephonyManager.getLine1Number();
+			return value == null ? "" : value;
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	
@@ -153,7 +221,8 @@
 	 */
 	public void handlerUpdate(){
 		 // Depends on versionCompareResponse having stored updateURL. The update dialog that leads
-		 // here is shown only from that response.
+		 // here is shown from that response, or again by updateVersion when the address of a
+		 // forced update could not be opened.
 		 updateVersion(updateURL);
 	}
 	/**
@@ -345,11 +414,21 @@
 	 * 安装新版本
 	 */
 	public void updateVersion(String strTempPath) {
-		// ACTION_VIEW hands the URL to whatever app handles it. The process is then killed at
-		// once, so the app exits while that app opens.
+		// ACTION_VIEW hands the URL to whatever app handles it. Once such an app has been found
+		// the process is killed at once, so the app exits while that app opens.
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(android.net.Uri.parse(strTempPath));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the address. The app keeps running: a forced update is offered
+			// again so that it still cannot be skipped, an optional one is simply dropped.
+			Toast.makeText(this, "未找到可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
+			if (isForceUpdate && updatePrompt != null) {
+				comUpdateCallBack(updatePrompt);
+			}
+			return;
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
@@ -358,13 +437,15 @@
 	 */
 	@Override
 	public void versionCompareErr(String errorMessage) {
-		// Retries only for this exact timeout text and only while isReconn is set. Every other
-		// error is shown to the user.
+		// Retries only for this exact timeout text and only while isReconn is set; the check
+		// stays marked as running during the retry. Every other error, and a second timeout,
+		// ends the check and is shown to the user.
 		if (errorMessage.equals("网络连接超时!") && isReconn) {
 			isReconn = false;
-			checkVersion();
+			startVersionCompare();
 			return;
 		}
+		isChecking = false;
 		contextUtil.showMessage(this, errorMessage);
 	}
 	
@@ -373,22 +454,32 @@
 	 */
 	@Override
 	public void versionCompareResponse(VersionInfo objVersionInfo) {
+		// The check is over, whatever the answer, so another one may be started.
+		isChecking = false;
+		isReconn = false;
 		// A non-empty server address in the response replaces the stored one before the update
 		// decision is made.
 		if (!objVersionInfo.getServeAddress().equals(""))
 			ServerConfig.saveServeAddress(objVersionInfo.getServeAddress(),this);
 		// Update type 1 is forced, type 2 is optional, and any other value means no update. "$$"
 		// in the prompt marks a line break, so "Fixes$$Speed" shows as two lines.
-		if (objVersionInfo.getUpdateType() == 1) {
-			isForceUpdate = true;
-			updateURL = objVersionInfo.getUrl();
-			String strMessage = objVersionInfo.getPrompt().replace("$$", "\n");
-			comUpdateCallBack(strMessage);
-		} else if (objVersionInfo.getUpdateType() == 2) {
-			isForceUpdate = false;
-			updateURL = objVersionInfo.getUrl();
-			String strMessage = objVersionInfo.getPrompt().replace("$$", "\n");
-			unComUpdateCallBack(strMessage);
+		int updateType = objVersionInfo.getUpdateType();
+		if (updateType == 1 || updateType == 2) {
+			String strUrl = objVersionInfo.getUrl();
+			// An update without a download address cannot be installed, so it is reported as a
+			// failed check and the previously stored update state is left as it was.
+			if (strUrl == null || strUrl.trim().equals("")) {
+				showCheckVersionFailToast();
+				return;
+			}
+			isForceUpdate = updateType == 1;
+			updateURL = strUrl;
+			updatePrompt = objVersionInfo.getPrompt().replace("$$", "\n");
+			if (isForceUpdate) {
+				comUpdateCallBack(updatePrompt);
+			} else {
+				unComUpdateCallBack(updatePrompt);
+			}
 		} else {
 			// With no update, the user is told, the global flag is cleared and the badge is
 			// hidden.
